The product list adapter can only show the list it was given at construction. Screens that refresh the catalogue, load another page when the user scrolls down, or drop a product have to mutate that list themselves and remember to tell the adapter to redraw. Forgetting either step leaves stale or crashing rows. The adapter should offer its own way to replace the products, append a further page, remove one product and clear everything, with the rows refreshing automatically. The caller's list reference must stay in step, so code that reads positions from that list keeps working.

Today the adapter stores the `List<ProductData>` it receives in the constructor and reads it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` call `products.get(position)`. Nothing in the class ever changes that list or calls `notifyDataSetChanged`. Any change to the rows has to happen outside: the owner mutates its own list and then pokes the adapter.

For a product listing this is awkward. A catalogue screen naturally reloads on pull-to-refresh and grows a page at a time. That update logic is scattered through every screen that hosts the adapter, and each one can forget the notify call. ListView then sees a count that disagrees with what it last drew, which shows stale rows or throws when positions shift.

The first decision is whether the adapter should keep sharing the caller's list or own a private copy. A private copy is tempting because it isolates the adapter. But the product list activity builds the adapter from its own `products` field and implements `onAddToCart(int position, ImageView)`, so it very likely resolves positions against that same list. It may also already mutate that list and notify by hand. If the adapter copied, those existing mutations would silently stop showing up, and the activity's position lookups could point at different data than the rows show. So I keep the shared reference, and every new operation changes that list in place. The cost is that these operations need a modifiable list. A list from `Arrays.asList` would throw on clear or add. I state that requirement in the class comment rather than hide it behind a silent copy.

The operations follow from how a product screen is used. `setProducts` replaces everything. `addProducts` appends a page. `removeProduct` drops one row. `clearProducts` empties the list. Each ends with `notifyDataSetChanged`, so callers never need a separate refresh step. `clearProducts` is simply `setProducts(null)`, so the two cannot drift apart.

`setProducts` has an aliasing trap. If a caller passes back the very list the adapter holds, for example after editing it directly, a naive clear followed by addAll would empty the list and then add nothing back. The same happens if the argument is a view onto the held list. I therefore copy the incoming list into a fresh `ArrayList` before clearing. Take a held list [A, B] with `setProducts(heldList)`. The copy is [A, B], the list is cleared, the copy is added back, and the count is still 2. Without the copy the count would drop to 0. A null argument leaves the list empty, which also makes it a natural clear.

The constructor may receive null, and `getCount` already tolerates that. The new methods must not fail on a null list either, so a small private helper creates an empty `ArrayList` on first need and stores it in `products`. In that case there is no caller reference to keep in step, so creating one is harmless. From then on the adapter's list is the only one.

`addProducts` ignores a null or empty page and returns without notifying. An empty page at the end of a paged feed is normal, and redrawing for nothing would only cause flicker. For a real page it copies the argument first, again so that appending a list to itself is safe whatever `List` implementation the caller used. It then appends and notifies. Take a held list [A, B] and `addProducts([C])`. Today the caller would need `products.add(C)` plus `adapter.notifyDataSetChanged()`. Afterwards the single call leaves the list as [A, B, C], `getCount` returns 3, and the row at position 2 shows C's title and "¥" followed by C's price. Because the list is shared, the activity's own reference also holds C at index 2, so a cart tap on that row resolves to the right product.

`removeProduct` checks the position against the current size and does nothing when it is out of range. A stale position from a tap that raced a reload should not crash the screen. When the list is null, the method returns before touching it.

I also add a typed `getProduct(int)`. `getItem` returns `Object`, which forces a cast onto callers that now have a reason to read products through the adapter. `getItem` keeps its exact behaviour by delegating to `getProduct`. In `getView` I fetch the product once into a local and use it for the cover picture, title and price, instead of three `products.get(position)` calls. That avoids repeated lookups and keeps the three fields consistent with one another.

The click wiring needs no change. `AddToCartClickListener` is still built per bind with the position and holder. Since `notifyDataSetChanged` rebinds visible rows, every cart icon gets a listener with the position that row now shows after any of the new operations.

Comments must stay true. The header comment says the adapter reads the list passed to the constructor. That remains true, but I extend it to say the new methods change that same list in place and refresh the rows, and that the list must be modifiable for them. The field gets a note that the list is shared rather than copied, and why. The remark on `getCount` about a null list still holds as written.

A test should pin down four things. First, `setProducts` with the adapter's own list keeps its contents. Second, `addProducts` with null or empty input leaves the count unchanged and notifies no observer. Third, after `addProducts` the list originally passed in contains the new items, proving the reference is shared. Fourth, `removeProduct` with -1 or with `getCount()` is a no-op. A registered `DataSetObserver` can count `onChanged` calls to show that each real change notifies exactly once.

@@ -1,6 +1,9 @@
 /*
  * Lists products with a picture, title, price and cart icon, reading the list passed to the
- * constructor. getView recycles rows through a ProductViewHolder kept as the row tag and attaches
+ * constructor. setProducts, addProducts, removeProduct and clearProducts change that same list in
+ * place and refresh the rows, so a list can be reloaded or extended without a new adapter; the
+ * list must then be modifiable. getView recycles rows through a ProductViewHolder kept as the
+ * row tag and attaches
  * a new AddToCartClickListener to the cart icon on every bind. That listener reads
  * onAddToCartListener when the tap happens, not when it is built. So setOnAddToCartListener can be
  * called before or after rows are drawn and still takes effect.
@@ -20,6 +23,7 @@
 import com.qt.solarapk.bean.ProductData;
 import com.qt.solarapk.manager.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +33,76 @@
 public final class ProductAdapter extends BaseAdapter{
 
 	private Context context;
+	/**
+	 * The caller's list, shared rather than copied, so that a caller holding it keeps reading the
+	 * same products as the rows show after the methods below change it.
+	 */
 	private List<ProductData> products;
 
 	public ProductAdapter(Context context, List<ProductData> products) {
 		this.context = context;
 		this.products = products;
+	}
+
+	/**
+	 * Replaces the shown products with newProducts and refreshes the rows. The held list is
+	 * emptied and refilled in place; newProducts is copied first, so passing the held list itself
+	 * keeps its contents. A null newProducts leaves the list empty.
+	 */
+	public void setProducts(List<ProductData> newProducts) {
+		List<ProductData> incoming = newProducts == null ? null : new ArrayList<ProductData>(newProducts);
+		List<ProductData> target = ensureProducts();
+		target.clear();
+		if(incoming != null){
+			target.addAll(incoming);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of products below the current rows and refreshes them. A null or
+	 * empty page changes nothing and does not refresh.
+	 */
+	public void addProducts(List<ProductData> moreProducts) {
+		if(moreProducts == null || moreProducts.isEmpty()){
+			return;
+		}
+		List<ProductData> incoming = new ArrayList<ProductData>(moreProducts);
+		ensureProducts().addAll(incoming);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the product at position and refreshes the rows; a position outside the list is
+	 * ignored.
+	 */
+	public void removeProduct(int position) {
+		if(products == null || position < 0 || position >= products.size()){
+			return;
+		}
+		products.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and refreshes the rows.
+	 */
+	public void clearProducts() {
+		setProducts(null);
+	}
+
+	/**
+	 * Returns the product shown at position.
+	 */
+	public ProductData getProduct(int position) {
+		return products.get(position);
+	}
+
+	private List<ProductData> ensureProducts() {
+		if(products == null){
+			products = new ArrayList<ProductData>();
+		}
+		return products;
 	}
 	/**
      * 添加到购物车接口
@@ -68,7 +137,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return getProduct(position);
 	}
 
 
@@ -95,10 +164,11 @@
 			viewHolder = (ProductViewHolder) convertView.getTag();
 		}
 		
-		ImageLoader.getInstance().displayImage(products.get(position).getCover_pic(), viewHolder.headView, ImageOptions.getLogoOptions());
-		viewHolder.titleView.setText(products.get(position).getTitle());
+		ProductData product = getProduct(position);
+		ImageLoader.getInstance().displayImage(product.getCover_pic(), viewHolder.headView, ImageOptions.getLogoOptions());
+		viewHolder.titleView.setText(product.getTitle());
 		// The price is prefixed with a yen sign; a price of 99 shows as "¥99".
-		viewHolder.priceView.setText("¥"+products.get(position).getPrice());
+		viewHolder.priceView.setText("¥"+product.getPrice());
 		viewHolder.cartView.setImageResource(R.drawable.cart);
 		// A new listener is set on every bind because a recycled row now shows a different
 		// position; the holder is passed so the listener hands over this row's image view.
